The Ollama settings screen can only be worked with the mouse. When it opens, no field has focus, so typing does nothing until one is clicked. Tab does not move to the next field. Enter does not save. Escape closes the whole menu stack instead of going back to the API settings screen that opened it.

Editing a URL and two model names should be quick from the keyboard:
- the first field is ready for typing on open,
- Tab and Shift+Tab cycle through the three fields,
- Enter saves exactly as the save button does,
- Escape returns to the previous screen, like the back button.

The screen builds three GuiTextField instances in func_73866_w_ and fills them from the ollama section of the config file. It adds a save button with id 3 and a back button with id 4. None of the fields is given focus there. A user opening the screen therefore has to click into the URL field before any keystroke lands anywhere. For a screen whose whole purpose is typing three strings, that is an awkward start.

Key handling in func_73869_a calls super first and then hands every key to all three fields. The base GuiScreen key handler probably reacts only to Escape, and as far as I recall it clears the current screen entirely rather than going back. That is why Escape here drops the user out of the menu chain. The back button instead calls func_147108_a with parentScreen. The two ways of leaving the screen behave differently, and the keyboard one is the less useful. The API settings screen opens this one with itself as the parent, so returning there is clearly the intended way out.

Tab and Enter currently reach the fields like any other key. A text field probably ignores both, since neither is a printable character. Nothing moves focus and nothing saves. Both are the usual expectations on a small form, and the screen already has everything needed to honour them.

I intercept the three navigation keys at the top of func_73869_a, before super and before the fields see them:
- Escape (key code 1) calls func_147108_a with parentScreen, the same call the back button makes.
- Tab (key code 15) moves focus forwards, or backwards when func_146272_n reports Shift held.
- Enter (28) and numpad Enter (156) save.

Each of these returns right away. That way the key is not also passed to super (which would close everything on Escape) or to the fields. All other keys keep the present path: super first, then the three fields in the same order. I update the comment above that path so it says it covers the remaining keys.

Escape could also be handled by letting super run and then reopening the parent. That would briefly clear the screen, and probably trigger the in-game focus logic the base class runs when no screen is left. Handling it first and skipping super is cleaner. It also mirrors the back button exactly, so both exits land in the same place.

For the save itself, I pull the current call out of the button handler into a small saveCurrentFields helper. It reads func_146179_b from the three fields and passes them to saveSettings. Case 3 and the Enter key then share one path and cannot drift apart. The comment on case 3 stays true: all three texts are saved together and the screen stays open. Enter saves regardless of which field, if any, has focus. This matches the button, which does not care about focus either.

Focus movement needs to know which field is focused and to set focus on exactly one. GuiTextField offers func_146206_l to read focus and func_146195_b to set it. A small textFields helper returns the three fields in on-screen order: server URL, model name, summary model. moveFocus scans for the focused one and steps by plus or minus one, wrapping with modular arithmetic. It then sets focus to true on the new field and false on the others, so two fields can never end up focused at once. An explicit array keeps the order in one place. The alternative, chains of if statements over the three named fields, would grow awkward in both directions.

The edge case is no focused field at all. This happens after a click that lands outside every field, because each field's click handler drops focus when the click misses it. In that case Tab goes to the first field and Shift+Tab to the last. That feels natural and avoids a modulo of minus one. With a field focused, the arithmetic is (current + step + 3) % 3. Adding the length before the modulo keeps the result non-negative when stepping back from index 0.

Example: the model name field (index 1) is focused and the user presses Tab. Today the tab goes to each field, is probably ignored, and focus stays on the model name. With the change, current is 1, next is (1 + 1 + 3) % 3 = 2, and the summary model field becomes focused. Shift+Tab from the server URL field gives current 0 and next (0 - 1 + 3) % 3 = 2, so focus wraps to the summary model field. Pressing Enter with "http://localhost:11434" in the URL field today changes nothing. With the change it writes all three values through saveSettings and reloads ConfigHandler, just as clicking the save button does now.

Initial focus is set in func_73866_w_, right after the three fields are filled, with func_146195_b(true) on serverUrlField. Minecraft calls that method again when the window is resized. The fields are rebuilt from the config file at that point and focus returns to the URL field. That matches what happens to the text today, since unsaved edits are also reloaded from disk on a resize. Focus does not make that any worse.

Mouse handling and drawing stay as they are. Clicks still go to super and then to every field, which is how a click moves focus. Drawing still shows the three fields, their labels and the buttons in the same order and positions. The stored format is untouched: the same three keys in the same ollama category, written by the same saveSettings. The constructor signature is unchanged, so the API settings screen still opens this one the same way.

On input handling, the header comment at the top of the class claims only that key and mouse input goes to every field. It needs to mention Tab, Enter and Escape now, or it would mislead the next reader. I extend it accordingly.

A test, most likely a manual check in the client since this is GUI code, should pin down several things:
- on opening, typing goes straight into the URL field;
- Tab cycles URL, model name, summary model and back to URL;
- Shift+Tab goes the other way;
- after clicking empty space, Tab lands on the URL field;
- Enter writes the three current texts to the config file and the screen stays open;
- Escape returns to the API settings screen, not to the game or the main menu.

Ordinary characters typed into a focused field should still appear as before, so the fallthrough path needs checking too.

@@ -4,6 +4,10 @@
  * config/RenteLor.cfg, plus a save button and a back button. Key and mouse input is passed to
  * every field. The save button writes all three texts back to the file and reloads ConfigHandler
  * without leaving the screen.
+ *
+ * The screen can also be driven from the keyboard: the server URL field has focus when the screen
+ * opens, Tab and Shift+Tab move focus between the three fields, Enter saves like the save button
+ * and Escape returns to the parent screen like the back button.
  */
 package com.RenteLor.Interface.MainMenu;
 
@@ -46,6 +50,8 @@
         this.summaryModelField = new GuiTextField(2, this.field_146289_q, x, y + 80, 200, 20);
         this.summaryModelField.func_146203_f(200);
         this.summaryModelField.func_146180_a(loadSummaryModel());
+        // The first field starts focused so typing works without clicking into it first.
+        this.serverUrlField.func_146195_b(true);
         // Ids 3 and 4 follow the text fields' ids 0 to 2, and they are the only ids func_146284_a
         // handles.
         this.field_146292_n.add(new GuiButton(3, x, y + 120, 200, 20, I18n.func_135052_a("McM.ConfProxyOpenAI.SaveAPI", new Object[0])));
@@ -58,7 +64,7 @@
             case 3:
                 // Saves the current text of all three fields together, including unchanged ones,
                 // and the screen stays open afterwards.
-                saveSettings(this.serverUrlField.func_146179_b(), this.modelNameField.func_146179_b(), this.summaryModelField.func_146179_b());
+                saveCurrentFields();
                 break;
             case 4:
                 this.field_146297_k.func_147108_a(this.parentScreen);
@@ -68,8 +74,24 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Escape goes back to the parent screen, as the back button does, instead of closing
+        // every screen.
+        if (keyCode == 1) {
+            this.field_146297_k.func_147108_a(this.parentScreen);
+            return;
+        }
+        // Tab moves focus to the next field and Shift+Tab to the previous one, wrapping around.
+        if (keyCode == 15) {
+            moveFocus(func_146272_n() ? -1 : 1);
+            return;
+        }
+        // Enter and numpad Enter save the three fields, as the save button does.
+        if (keyCode == 28 || keyCode == 156) {
+            saveCurrentFields();
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
-        // Each key is passed to all three fields, in this order, after super has handled it.
+        // Every other key is passed to all three fields, in this order, after super has handled it.
         this.serverUrlField.func_146201_a(typedChar, keyCode);
         this.modelNameField.func_146201_a(typedChar, keyCode);
         this.summaryModelField.func_146201_a(typedChar, keyCode);
@@ -100,6 +122,45 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * The three fields in the order they appear on screen, which is also the order Tab follows.
+     */
+    private GuiTextField[] textFields() {
+        return new GuiTextField[] {this.serverUrlField, this.modelNameField, this.summaryModelField};
+    }
+
+    /**
+     * Moves focus by step fields, wrapping at both ends. With no field focused, a forward step
+     * focuses the first field and a backward step the last one. Exactly one field is focused
+     * afterwards.
+     */
+    private void moveFocus(int step) {
+        GuiTextField[] fields = textFields();
+        int current = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].func_146206_l()) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : fields.length - 1;
+        } else {
+            next = (current + step + fields.length) % fields.length;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].func_146195_b(i == next);
+        }
+    }
+
+    /**
+     * Shared by the save button and the Enter key so both save the same three texts.
+     */
+    private void saveCurrentFields() {
+        saveSettings(this.serverUrlField.func_146179_b(), this.modelNameField.func_146179_b(), this.summaryModelField.func_146179_b());
+    }
+
     private void saveSettings(String serverUrl, String modelName, String summaryModel) {
         // Loading before setting keeps the other sections of the shared file when it is saved. The
         // reload lets ConfigHandler see the new values.
